The banner's call-to-action button has no way to show that its action is still running. When a tap starts something slow, such as a network request, the button looks exactly as it did before and every further tap fires the callback again. Callers should be able to tell the banner that the action is in progress. While it is, the button should show a progress indicator in place of its label, ignore taps, keep its color and not change size. Banners that don't use this should look and behave as they do today.

The button in BannerWithCTA takes its onClick, a modifier, its colors and a content padding, and nothing else that could vary with the state of the action. Its lambda is always `{ onClick?.invoke() }` and no enabled argument is passed, so the button is live whenever the banner is on screen. The label is a plain Text with the surface color. A caller whose callback starts a slow operation therefore can't show progress here, short of swapping ctaButtonText for something like "Please wait".

Swapping the text is a poor workaround. The banner text next to the button takes the remaining width through its weight, so a longer or shorter label changes the button's width and can rewrap the banner text in the middle of the action. It also leaves the button tappable, so each caller has to guard its own callback.

I'm adding a Boolean parameter, isCtaLoading, that defaults to false. The caller owns the state and the banner only draws it, which matches how the other parameters work: everything is passed in and the composable remembers nothing. Having the banner switch itself to loading after a tap would be wrong, because onClick returns Unit and gives no signal for when the work has finished.

The parameter goes between backgroundColor and onClick. Keeping onClick last matters because a caller may pass it as a trailing lambda, and a Boolean after it would break that form. The cost is that a call passing all nine arguments by position would no longer compile. With this many defaulted parameters that is improbable, and named arguments are unaffected, so I prefer this to a second overload that repeats all the defaults.

While loading, the button is disabled through `enabled = !isCtaLoading`. I considered leaving it enabled and skipping the callback inside the lambda, but then it would still ripple and accessibility services would still present it as actionable. Disabling has a side effect on color: Material's default disabled background is a faint grey, and a surface-colored spinner would almost vanish on it. I pass buttonColor as disabledBackgroundColor too, so the fill stays the same. The default elevation does drop when a button is disabled, so the shadow flattens during loading, which seems an acceptable cue.

For the size, the label must stay in the layout while the spinner is visible. Replacing the Text with the indicator would shrink a button with a longer label to Material's minimum width and hand the difference to the banner text. Instead the content becomes a Box with the Text always present, drawn in Color.Transparent while loading, and a centered CircularProgressIndicator on top. The text also remains in the semantics, so a screen reader should still be able to name the button.

The spinner is 16.dp with a 2.dp stroke. With 8.dp of padding on each side it needs 32.dp in both directions, which fits inside Material's default minimum button size of 64 by 36 dp, so even a very short label or a small font scale doesn't make the button grow when loading starts. I use fixed dp here rather than a scaled dimension resource, because a scaled value could exceed that minimum on large screens. The spinner takes the same surface color as the label, so the pair stays consistent whatever buttonColor is.

Take a banner with ctaButtonText "Renew" and a callback that starts a request. Today three taps during the request invoke the callback three times, and "Renew" stays visible throughout. With the new parameter, the caller sets its state to true in the callback and passes it in; once that recomposes, the button is disabled, "Renew" is transparent under the spinner, and later taps don't reach the callback. With isCtaLoading left at false, enabled is true, the label is drawn in the surface color and no indicator is composed, so three taps still give three invocations.

Two edge cases deserve a mention. A null onClick still leaves an idle button enabled with taps doing nothing, and loading is independent of it, so the spinner shows even without a callback. And the button is only disabled once the new value has been composed, so a second tap that lands before then can still get through; a caller for whom a duplicate is harmful should keep its own check. The comment that says the button stays enabled for a null callback needs to add the loading exception, and the header description should mention the new state.

A Compose test should pin down four things: the default banner's button is enabled and a click calls the callback once; with isCtaLoading true the button is not enabled and a click leaves the count at zero; the indeterminate progress node exists only while loading; and the button's bounds are equal before and after the flag is toggled, checked with both a one-letter label and one that wraps.

@@ -2,20 +2,24 @@
  * Draws a horizontal banner strip with an optional tinted icon on the left, caption text filling
  * the middle, and a call-to-action button on the right. Colors default to theme values and can be
  * overridden. contentColor tints both the icon and the banner text. A button tap is forwarded to
- * the optional callback and does nothing when none is given.
+ * the optional callback and does nothing when none is given. While the call to action is marked as
+ * loading, the button shows a spinner in place of its label and ignores taps.
  */
 package com.midetia.sharedmodule.compose.components.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,6 +47,8 @@
     contentColor: Color = Browns,
     buttonColor: Color = MaterialTheme.colors.secondary,
     backgroundColor: Color = BrownsBeige,
+    // true while the action started by the button is still running
+    isCtaLoading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // The background is applied before the padding, so the color also fills the 14dp by 10dp
@@ -96,25 +102,55 @@
         )
 
         // The Button always receives a non-null lambda, so it stays enabled even when onClick is
-        // null; a tap then does nothing.
+        // null; a tap then does nothing. Only loading disables it.
         Button(
             onClick = { onClick?.invoke() },
             modifier = Modifier,
+            enabled = !isCtaLoading,
+            // The disabled color matches the enabled one, since the spinner would hardly show on
+            // the default grey.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = buttonColor
+                backgroundColor = buttonColor,
+                disabledBackgroundColor = buttonColor
             ),
             contentPadding = PaddingValues(
                 horizontal = 8.dp,
                 vertical = 8.dp
             )
         ) {
-            // The label uses the theme's surface color regardless of contentColor or buttonColor.
-            Text(
-                text =  ctaButtonText ,
-                color = MaterialTheme.colors.surface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.caption
+            CtaButtonContent(
+                text = ctaButtonText,
+                isLoading = isCtaLoading
             )
         }
     }
 }
+
+@Composable
+private fun CtaButtonContent(
+    text: String,
+    isLoading: Boolean
+) {
+    // The label and the spinner use the theme's surface color regardless of the banner's
+    // contentColor or buttonColor.
+    val color = MaterialTheme.colors.surface
+
+    Box(contentAlignment = Alignment.Center) {
+        // The label is made transparent rather than left out while loading, so the button keeps
+        // its width and the banner text beside it does not rewrap.
+        Text(
+            text = text,
+            color = if (isLoading) Color.Transparent else color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
